In the camera dialog, only the strip behind a row's text responds to taps. The padding around it and the blank space under 取消 belong visually to the row but ignore touches. Make each row tappable over its whole visible height, keeping the layout unchanged.

Item builds its modifier as padding, then fillMaxWidth, then debounceClick. Compose applies modifiers from the outside in, so the clickable bounds cover only what is left inside the 14dp padding, which is the height of the text. Compose may stretch hit testing around a small clickable as a fallback, but that does not reliably fill the row, and any press feedback would still be confined to the text strip. The 取消 row has a second gap: the 20dp Spacer under it has no click handling, and no divider separates the two, so the space looks like part of the row.

The cause is the modifier order, so I put debounceClick before the padding and keep fillMaxWidth in front of it. Wrapping the Text in another clickable container would also work, but it adds a layout node for something that ordering already solves. For the space under 取消, I let Item take an optional bottomSpace that it adds to its bottom padding. Making the Spacer clickable instead would create a second target for the same action, with its own debounce and probably its own accessibility node.

Take a text line 24dp high. The 取消 row is then 52dp tall, but its clickable bounds are only the middle 24dp. A tap 1dp below the top of the row does nothing today and sends CameraDialogEvent.Cancel afterwards. A tap 24dp below the text lands 10dp into the Spacer and is also ignored today; afterwards it falls within the row's 34dp bottom padding and sends Cancel.

Nothing moves on screen: 14dp plus 20dp takes the same space as before, and bottomSpace defaults to 0.dp, so other rows keep 14dp on both sides. The Spacer and height imports have no further use. A UI test should tap near the top edge of a row and near the bottom of the space under 取消, and expect exactly one matching event each time. Press feedback, if debounceClick draws any, will now fill the row, which is worth checking on a device.

@@ -6,7 +6,6 @@
 package com.syverio.home.dialog
 
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -15,7 +14,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,24 +51,25 @@
             thickness = 8.dp,
             color = androidx.compose.ui.graphics.Color(0xFFFBFBFA)
         )
-        Item("取消") { onClick(CameraDialogEvent.Cancel) }
-        // Leaves space below the Cancel row at the bottom edge.
-        Spacer(
-            Modifier.height(20.dp)
-        )
+        // The space at the bottom edge belongs to the Cancel row, so a tap there also cancels.
+        Item("取消", bottomSpace = 20.dp) { onClick(CameraDialogEvent.Cancel) }
     }
 }
 
 @Composable
-private fun Item(text: String, onClick: () -> Unit) {
-    // The padding comes before debounceClick, so the 14dp above and below the text is outside the
-    // clickable area.
+private fun Item(
+    text: String,
+    bottomSpace: androidx.compose.ui.unit.Dp = 0.dp,
+    onClick: () -> Unit
+) {
+    // debounceClick comes before the padding, so the 14dp above and below the text and any
+    // bottomSpace are inside the clickable area.
     Text(
         text = text,
         modifier = Modifier
-            .padding(vertical = 14.dp)
             .fillMaxWidth()
-            .debounceClick(onClick = onClick),
+            .debounceClick(onClick = onClick)
+            .padding(top = 14.dp, bottom = 14.dp + bottomSpace),
         color = androidx.compose.ui.graphics.Color.Black,
         fontSize = 16.sp,
         textAlign = TextAlign.Center
